Kind 18 of the compose lambda works out the column widths and offsets of a fixed-count grid, but it always asks the arrangement for left-to-right offsets. The layout direction is hard-coded, whatever the caller needs. A screen that wants its columns laid out right to left has no way to get that from this lambda. It would have to mirror the offsets itself afterwards.

I want a caller to be able to choose the direction when it builds the lambda. Existing callers must keep today's left-to-right behaviour exactly. The other kinds must not be affected.

Today kind 18 works in three steps. It reads a GridCells.Fixed and an Arrangement.Horizontal from its captures. It splits the bounded max width, less the gaps between columns, into equal integer slots, giving the first remainder slots one extra pixel. Then it calls arrange with a literal LayoutDirection.Ltr and wraps sizes and offsets in a LazyGridSlots. The comment over that call says it plainly: offsets run left to right, whatever the actual layout direction. The direction is not an input anywhere. param1 is only a Density, param2 only the constraints, and the two captures are the cells and the arrangement. So no caller can change it.

The natural place for a choice like this is construction, not invoke. The invoke signature is fixed by Callback, and param1 and param2 already carry something for every kind. Putting the direction into first or second would also be awkward. Kind 18 already uses both slots, and every other kind casts them to its own types.

So I will give the class a third final value, `direction`, of type LayoutDirection. The two existing constructors set it to LayoutDirection.Ltr. A new kind-first constructor takes the direction explicitly. This keeps every existing construction site compiling and behaving as before, because both old constructors pin the value to what the literal was.

I will have the old kind-first constructor delegate to the new one. That way the defaulting lives in one place. The old kind-last constructor with the unused pad argument keeps its own body and simply assigns Ltr.

For the new constructor, a null direction should not reach arrange. An arrangement would probably either throw or treat null oddly when it branches on direction. I will fold null into LayoutDirection.Ltr at construction time. Then `direction` is never null, and kind 18 can pass it straight through without a check on every measure pass.

Inside kind 18, the only behavioural change is the fourth argument to arrange: it becomes `this.direction` instead of the literal. The width check and the division and remainder split stay as they are. The toIntArray conversion and the LazyGridSlots construction stay as they are too. The column widths therefore do not depend on direction at all; only the offsets written into outPositions can. Two comments need mending:
- the one over the arrange call, which would otherwise still claim "always left to right";
- the opening comment of the case, which should say the offsets follow the captured direction.

The class-level note about immutability, which speaks of kind and "both captured values", should also mention the direction. The javadoc of the kind-first constructor says "either constructor", which is no longer exact with three constructors. It should speak of the two constructors without a direction.

Take the example already in the comments: 1000 px of width, 3 columns and a 10 px gap. The sizes stay 327, 327 and 326 under both the present and the new lines. Today arrange is always asked for Ltr. For a plain spaced arrangement, the offsets are then probably 0, 337 and 674. With the new constructor and LayoutDirection.Rtl, the same arrangement probably places the first column against the right edge instead, giving roughly 673, 336 and 0. The exact figures are the arrangement's business, not this lambda's. With the old constructors, or with a null direction, the call is identical to today's, so the result is identical too.

Other kinds are untouched. Kinds 0 to 16 and 19 to 28 and the default branch never read the new field. Kind 17 builds its BoxWithConstraintsScopeImpl and subcomposition exactly as before. I also keep every public name, including the pad-taking constructor, so anything built elsewhere keeps working.

The new import is not needed, because LayoutDirection is already imported for the literal.

A test should pin down three things:
- a kind 18 lambda built with either old constructor produces the same LazyGridSlots as today for the 1000/3/10 example;
- building it with Rtl changes only the positions array, not the sizes;
- passing null to the new constructor behaves like Ltr.

@@ -58,8 +58,8 @@
 import unit.Density;
 
 /**
- * Instances are immutable: kind and both captured values are final, so a given instance always
- * runs the same branch with the same captures.
+ * Instances are immutable: kind, both captured values and the layout direction are final, so a
+ * given instance always runs the same branch with the same captures.
  */
 public final class ComposeLambda implements Callback {
     /**
@@ -78,21 +78,38 @@
      * callback, icon, arrangement, content lambda or dependency object, as each case casts it.
      */
     public final Object second;
+
+    /**
+     * Direction in which kind 18 lays its columns out; the other kinds never read it. Constructors
+     * that take no direction use LayoutDirection.Ltr, so their column offsets run left to right.
+     * Never null.
+     */
+    public final LayoutDirection direction;
 
     public ComposeLambda(Object first, Object second, int pad, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.direction = LayoutDirection.Ltr;
     }
 
     /**
-     * Kind-first constructor; invoke sees no difference between objects built by either
-     * constructor with the same kind and captures.
+     * Kind-first constructor; invoke sees no difference between objects built by the two
+     * constructors without a direction when they share the same kind and captures.
      */
     public ComposeLambda(int kind, Object first, Object second) {
+        this(kind, first, second, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Kind-first constructor with an explicit layout direction for the column offsets of kind 18;
+     * null is treated as LayoutDirection.Ltr, the direction the other constructors use.
+     */
+    public ComposeLambda(int kind, Object first, Object second, LayoutDirection direction) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.direction = direction != null ? direction : LayoutDirection.Ltr;
     }
 
     /**
@@ -359,6 +376,8 @@
             case 18: {
                 // Kind 18 turns a fixed column count and a spacing into column widths and x
                 // offsets; param1 is a Density for pixel conversion and param2 the constraints.
+                // The widths never depend on direction; the offsets follow the direction captured
+                // at construction.
                 GridCells.Fixed state = (GridCells.Fixed) this.first;
                 Arrangement.Horizontal verticalArrangement = (Arrangement.Horizontal) this.second;
                 Density density = (Density) param1;
@@ -395,12 +414,13 @@
                 int[] slotSizes = CollectionsKt.toIntArray(slotsPerColumn);
                 int[] outPositions = new int[slotSizes.length];
                 // arrange fills outPositions in place with each column's start offset across the
-                // full width, always left to right, whatever the actual layout direction.
+                // full width, in the direction captured at construction (left to right unless the
+                // lambda was built with LayoutDirection.Rtl).
                 verticalArrangement.arrange(
                         density,
                         constraints2,
                         slotSizes,
-                        LayoutDirection.Ltr,
+                        this.direction,
                         outPositions
                 );
                 // LazyGridSlots pairs each column width with its offset by index, so both arrays
